The customer-service phone row on the about screen can show and dial the wrong thing. The number is taken from storage once, when the screen is set up, so a number saved later never appears while the screen stays open. A stored value made only of spaces leaves the row blank and still opens the dialer. The row should follow the stored number when the user returns to the screen and when they tap it, without stray invisible characters around it. An unusable stored value should leave the default, or the last good number, in place.

The phone row has two halves that meet in one TextView. During initEventAndData the code asks Storage for the custom service phone and puts it in tvPhone, or puts 0000-00000000 there if the stored value is empty. When the row is tapped, onClick reads the text back out of tvPhone and hands it to PhoneUtils.dial. The label is therefore both the display and the only record of which number to call, and nothing in the row's handling looks at storage again after setup.

That gives the first fault. The stored number is probably written by some configuration or login response elsewhere in the app, and it can arrive after this screen is built. If storage is empty at setup and a real number lands a moment later, the row keeps showing 0000-00000000 and keeps dialing it. Going to one of the web pages or the dialer and coming back does not help, because the same activity instance normally resumes with the same label. The user has to leave the screen and open it again to get the right number.

The second fault is in the test for a usable value. StringUtils.isEmpty answers true for null and for a zero-length string, and for nothing else. A stored value of two spaces passes as a real number, so the label is visually blank and the fallback is not used. The check in onClick has the same hole: it sees two characters, decides the text is not empty, and passes two spaces to the dialer. The guard meant to prevent a pointless dial does not catch the case where it would matter.

A milder form of the same fault is padding around a genuine number. A phone number pasted into an admin form can easily carry a trailing space, a full-width space or an invisible direction mark. Today those characters go into the label and from there into the dial call. How each dialer treats them is not something I want to depend on, so the number should be clean before it reaches either place.

I want one field, servicePhone, to be the record of the number, with the label as a view of it. It starts as the default, which moves into a constant with the same text as now. A single method, refreshServicePhone, reads storage, cleans the value, replaces the field only if something usable remains, and writes the field to the label. Because the field begins non-empty and is only ever overwritten with a non-empty value, the tap handler no longer needs its own emptiness check.

Keeping the last good number is a deliberate choice. The simpler rule would be to recompute from storage every time and use the default whenever storage is blank. But then a screen that already shows a real number would swap it for 0000-00000000 if the stored value were cleared behind it. At present the number stays in that situation, and replacing a working number with the default would make the row worse. The memory lasts only as long as the activity instance, so a freshly opened screen still starts from the default and what storage holds.

For the moment of refresh I considered isStart, since it is already a hook on this screen. It deals with rows that depend on the ROM, though, and its name alone does not tell me whether the base class calls it on every return or only once; that would have to be checked. onResume is a platform callback with a documented meaning: it runs each time the activity comes back to the foreground, including after another activity has covered it. Overriding it and calling super first leaves the base class behaviour in place.

Resuming does not cover everything. If the number is saved while the screen is in front and the user never leaves, no lifecycle callback fires. So the tap also refreshes before it dials. In that case the label changes at the same moment as the dialer opens, and both carry the new number. The alternative is to dial exactly what was on the label, but that means knowingly passing on an outdated number. The call is to dial, so the user should still get to see the number in the dialer before calling.

I keep a refresh in initEventAndData as well, even though onResume follows during a normal launch. The version label is filled in there, and it is easier to reason about the screen if every text is set once the views are bound. The cost is one extra storage read and a setText with the same string. A listener on Storage would be the more reactive design, but nothing in these lines suggests it offers one, and a settings-type screen does not justify building it.

The cleaning needs a little more than String.trim, which only removes characters up to U+0020. A full-width space, U+3000, would survive it, and that is a likely character in Chinese input. Character.isWhitespace covers U+3000 but excludes the no-break space, so I pair it with Character.isSpaceChar. Direction marks such as U+202D and the zero-width space belong to the FORMAT category, so I test for that too. Only the two ends are stripped; spaces and hyphens inside the number stay as the stored value has them.

Take a stored value of 400-000-1234 with a space on each side. Under the present lines the label holds all fourteen characters and the dial call receives the same fourteen. With the new lines the two index loops move in by one from each end, the field becomes the twelve characters of 400-000-1234, and both label and dial call use that. A stored value that is already clean passes through unchanged, so the ordinary case looks and dials as it does now.

Now take a stored value of two spaces at launch. Today the label is two spaces and a tap dials two spaces. Afterwards the cleaned value is an empty string, the field keeps 0000-00000000, and that is what is shown and dialed, exactly as with a missing value. If storage then receives 400-000-1234 and the user comes back from another page, today's label is still blank, while the new one shows 400-000-1234. If storage is blank again on a later return, 400-000-1234 stays.

The settings screens open this activity with a plain readyGo and no arguments, so nothing changes for them. The repeat-tap filter still wraps the whole handler, so a repeated tap neither refreshes nor dials. The opening comment of the source should say that the number is read again on resume and on tap, because describing the text as simply filled in at setup would mislead the next reader.

A test should pin the sequence more than the individual reads. Launch with empty storage and expect the default; store a number, pause and resume, and expect the new number in the label; store another while resumed, tap, and expect the label and the dial intent to agree on it; clear storage, resume, and expect the last number to remain. For the cleaning, null, an empty string, plain spaces, U+3000, and a number wrapped in U+202D and U+202C are the inputs worth checking, plus one with an inner space that must survive.

@@ -2,7 +2,9 @@
  * Shows the app version and a customer-service phone number, and turns each row into a navigation
  * target. Most rows open WebViewActivity with a title and URL passed in a Bundle, the phone row
  * opens the dialer, and the Huawei and Vivo rows open their authorization screens.
- * initEventAndData binds the views and fills in the text. isStart reveals the vendor-specific rows
+ * initEventAndData binds the views and fills in the text. The service phone number is read from
+ * storage again in onResume and on a tap on the phone row, so the label and the dialer follow a
+ * number that changes while the screen is open. isStart reveals the vendor-specific rows
  * only on a matching ROM, so it relies on those view fields already being bound. The result and
  * error callbacks from BaseActivity are left empty because this screen makes no requests.
  */
@@ -28,6 +30,15 @@
 public class AboutUsActivity extends BaseActivity {
     TextView tvVersion;
     TextView tvPhone;
+    /**
+     * The number shown and dialed until storage holds a usable one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-00000000";
+    /**
+     * The number that the phone row shows and dials. It starts as the default and then holds the
+     * last usable number read from storage, so it is never empty.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     /**
      * The Huawei and Vivo view and row pairs are shown together in isStart, and each row is wired
      * to onClick whether it is visible or not.
@@ -78,10 +89,19 @@
 
         val.append("_").append("20250918");
         tvVersion.setText(val.toString());
-        // Falls back to a fixed display number when no service phone is stored. The phone row
-        // dials whatever this TextView shows, so the fallback number is the one dialed in that
-        // case.
-        tvPhone.setText(StringUtils.isEmpty(Storage.getInstance().getCustomServicePhone()) ? "0000-00000000" : Storage.getInstance().getCustomServicePhone());
+        // Shows the default number when no usable service phone is stored. The phone row dials
+        // the same number that it shows, so the default is also the one dialed in that case.
+        refreshServicePhone();
+    }
+
+    /**
+     * The stored number can change while another page or the dialer covers this screen, so it is
+     * read again each time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServicePhone();
     }
 
     @Override
@@ -94,6 +114,19 @@
             linVivo.setVisibility(View.VISIBLE);
             viewVivo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the service phone from storage and shows it. A stored value that is missing or has
+     * no visible characters leaves the current number in place, which is the default at first
+     * and the last usable number after that.
+     */
+    private void refreshServicePhone() {
+        String stored = trimPhone(Storage.getInstance().getCustomServicePhone());
+        if (!StringUtils.isEmpty(stored)) {
+            servicePhone = stored;
+        }
+        tvPhone.setText(servicePhone);
     }
 
     public void onClick(View view) {
@@ -118,11 +151,10 @@
                 bundle.putString("toUrl", Consts.HOST + "/fssystem/html/pdfjs/web/viewer.html?file=/fssystem/html/helpDocument.pdf");
                 readyGo(WebViewActivity.class, bundle);
             } else if (view.getId() == R.id.lin_phone) {
-                // Dialing is skipped if the label is empty, although the fallback in
-                // initEventAndData normally keeps it filled.
-                if (!StringUtils.isEmpty(tvPhone.getText().toString())) {
-                    PhoneUtils.dial(tvPhone.getText().toString());
-                }
+                // A number stored while this screen is in front triggers no onResume, so it is
+                // picked up here. The label is updated too and matches what the dialer gets.
+                refreshServicePhone();
+                PhoneUtils.dial(servicePhone);
             } else if (view.getId() == R.id.lin_account) {
                 bundle.putString("title", "注销账号");
                 bundle.putString("toUrl", "https://service.vendor.example/fssystem/carhouse/agreement/cancellationAgreement.html");
@@ -136,6 +168,37 @@
     }
 
     /**
+     * Strips the invisible characters at both ends of a stored number and returns an empty string
+     * when nothing else is left. Characters inside the number, such as spaces or hyphens between
+     * groups of digits, are kept as stored.
+     */
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isPhonePadding(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. This also covers the full-width space, the
+     * no-break space, and format characters such as the direction marks that can come along when
+     * a number is pasted.
+     */
+    private static boolean isPhonePadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * This screen issues no requests, so the result and error callbacks have nothing to handle.
      */
     @Override
